Encoding a task result that carries no results-model key silently yields null, even when the result is one of the four types we know how to encode. The outcome of the task is then lost, and whoever stores the returned bytes gets a null with nothing to explain it.

A result of a supported type should be encoded even if its key is missing, giving the same bytes as when the proper key is set. Results with an unknown key, results whose key contradicts their type, and null results should behave as they do today. Decoding should not change.

toGpb takes the key from model.getResultsModel() and only looks for a converter when that key is not null. With a null key the whole block is skipped and the method falls through to return null. The comment on the method says as much: an unknown or null key returns null rather than empty bytes. So the behaviour is deliberate for an unknown key, but for a null key it throws away something the method already has in hand, namely the object and its class.

The cause is that the key is treated as the only evidence of what the result is. That is right for decoding, where there is just a ByteString and a name. When encoding, the model is a typed object, and each key goes with one result class, which is why the scan branch can cast to the scan class straight away. A missing key is therefore an omission on the object, not real doubt about its type.

It matters because of how the return value is used. One caller passes the result of toGpb straight into setMeta on an incoming task result. Depending on what setMeta accepts, a null there probably either fails far from the cause or wipes the stored outcome. Decoding callers pass the key as a separate argument beside the bytes, so the key can well be known around the object while the object itself lacks it. Bytes written for such a result can still be read back.

I fill in the key when it is null, using a small private method, resultsModelOf, that maps the runtime class to its key, and then let the existing branches run. The obvious alternative is to drop the key in toGpb and choose the converter by class alone. I decide against it because of the contradictory case. Today a scan key on a pure-value object makes the cast throw ClassCastException. Choosing by class would quietly write pure-value bytes under a scan label, and a later decode would read them with the wrong converter. A loud failure is better there, so a key that is present keeps its authority.

Take a TaskResultErrorCodePureValue whose getResultsModel() gives null. Under the present lines resultsModel is null, the check fails and the caller gets null. With the fallback, resultsModel becomes "error_code_pure_value" and the result goes through the same matching as if it had carried that key, so the bytes are the same. Now take the same object with the key "something_else". The fallback does not apply because the key is not null, no known name matches, and the answer is still null.

The order of the class checks deserves a thought. If one of the richer result classes happens to extend the pure-value class, testing pure value first would encode only part of it. I put pure value last, which is safe whether or not such a relation exists. The inheritance among the other three still has to be checked, though I expect them to be siblings. A class outside the four gives null from the new method, so a keyless result of that kind still encodes to null.

A null model keeps throwing NullPointerException, because getResultsModel() is still called on it before anything else. I leave the model itself untouched and use the derived key only locally, so encoding has no side effect on the object. The comments need to follow: the one on toGpb currently promises null for a null key, and the one at the top describes key matching as the only route in both directions.

A test should build each of the four result types without a key and compare the bytes with those from the same result with its key set. It should also pin what stays: null for an unknown key, ClassCastException for a scan key on a pure-value result, and NullPointerException for a null model. A round trip that decodes the keyless bytes under the proper key would confirm that nothing is lost.

@@ -1,8 +1,9 @@
 /*
  * Converts task results between model objects and protobuf bytes. A results-model key is matched
  * case-insensitively against four names, and the match selects a per-type converter in either
- * direction. Unlike the parameter conversion, no platform or other context is added to the decoded
- * result.
+ * direction. A result that carries no key is encoded under the key that belongs to its class; there
+ * is no such fallback when decoding. Unlike the parameter conversion, no platform or other context
+ * is added to the decoded result.
  */
 package com.avast.bc.policy.tasks.core.impl.mapper.gpb;
 
@@ -46,11 +47,15 @@
 
     /**
      * The key comes from model.getResultsModel(), so a null model throws NullPointerException. A
-     * key that does not fit the model's runtime class makes the cast throw ClassCastException. An
-     * unknown or null key returns null rather than empty bytes.
+     * null key is replaced by the one that belongs to the model's runtime class. A key that does
+     * not fit that class makes the cast throw ClassCastException. An unknown key, or a null key on
+     * a class that has no converter here, returns null rather than empty bytes.
      */
     public ByteString toGpb(TaskResult model) {
         String resultsModel = model.getResultsModel();
+        if (resultsModel == null) {
+            resultsModel = resultsModelOf(model);
+        }
         if (resultsModel != null) {
             if (resultsModel.equalsIgnoreCase("avast_business_scan")) {
                 return new TaskResultAvastBusinessScanConverter().toGpb((TaskResultAvastBusinessScan) model).toByteString();
@@ -68,4 +73,26 @@
 
         return null;
     }
+
+    /**
+     * Gives the key that belongs to the runtime class of the model, or null for any other class.
+     * The pure-value class is tested last, so that a result which is also one of the other three
+     * is not reduced to its error code.
+     */
+    private String resultsModelOf(TaskResult model) {
+        if (model instanceof TaskResultAvastBusinessScan) {
+            return "avast_business_scan";
+        }
+        if (model instanceof TaskResultAvastBusinessUpdate) {
+            return "avast_business_update";
+        }
+        if (model instanceof TaskResultAvastBusinessChest) {
+            return "avast_business_chest";
+        }
+        if (model instanceof TaskResultErrorCodePureValue) {
+            return "error_code_pure_value";
+        }
+
+        return null;
+    }
 }
